A rewarded-video or dialog ad close event is matched to screens only by class name. When two activities of the same class are open, the reward callback goes to whichever one hears the event first, not necessarily the one that asked for the video. If the requester is destroyed before the ad closes, a newer activity of the same class can receive a reward it never asked for. Any dialog close event also clears the "dialog showing" state on every activity. Close events should reach only the activity that made the request, and a destroyed activity should give up its pending requests.

Today a rewarded video request writes the requester's class name into the static `curVideoClass`, and every registered `AdActivity` subscriber compares its own class name with that string in `adClose`. The dialog side is looser still. `loadDialogAd` and `loadVacationDialog` set the instance flag `isShowDialog`, and `adDialogClose` clears it on every subscriber whose flag happens to be true, whichever activity the dialog was shown for.

Class name is the wrong key for deciding who owns a request. Say two `MainActivity` instances are alive, A and B, and A asks for a video. `curVideoClass` becomes "com.velririo.biog.MainActivity". When the `ADCloseEvent` arrives, the bus delivers it to both. Whichever one gets it first matches, sets `curVideoClass` to null and runs `adCloseCallBack`. The second one then compares against null and does nothing. So exactly one instance runs the callback, but the bus's delivery order decides which, and it may well be B. The comment above `adClose` says both instances would run the callback, which is not quite what happens, but the real behaviour is just as wrong.

A second case needs only one instance at a time. A requests a video and is destroyed before the ad closes. `onDestroy` unregisters it, but `curVideoClass` still holds its class name. If a fresh `MainActivity` C has been created by then, C matches and collects a reward it never asked for. Nothing clears the field when the requester goes away.

The fix is to remember which instance made the request, not just which class. I keep `curVideoClass` as it is, because `AdFragment` writes and reads it directly and the test case resets it to null. Beside it I add a private static `WeakReference<AdActivity>` for the video owner and another for the dialog owner. A weak reference avoids keeping a finished activity alive through a static field, which a strong reference would do. It is also what the lifecycle needs: the owner is cleared explicitly on destroy, and if that ever fails to happen, the referent can still be collected.

A match now needs both conditions: the class name equals `curVideoClass`, and the stored owner is this very instance. I wrap that in a small `ownsVideo` helper so `adClose` and `onDestroy` use the same test. Keeping the class-name half matters for `AdFragment`. A fragment request overwrites `curVideoClass` with the fragment's class name but leaves the owner reference alone. Without the class check, the activity that requested earlier would still look like the owner. With the check, the fragment's request correctly takes the callback away from that activity.

I considered an instance-only flag instead of a static owner, a "video pending" boolean on each activity. That fails the replacement rule the existing comment in `showVideoAd1` states: a later request from any screen replaces the earlier one. With per-instance flags, A's flag would stay set after B's request replaced it, and A would wrongly match B's close event. A single static owner slot keeps the "last request wins" semantics and adds identity.

For dialogs I follow the same pattern with a private `claimDialog` helper, which both `loadDialogAd` and `loadVacationDialog` now call instead of setting `isShowDialog` directly. `AdManager.getInstance()` is shared and `setActivity(this)` rebinds it, so a new dialog request probably replaces any earlier one. `claimDialog` therefore clears `isShowDialog` on the previous owner if it is a different, still-reachable instance, then marks itself as the owner. `adDialogClose` clears the flag only when this instance is the owner, and then also drops the owner reference.

`isShowDialog` is protected, so subclasses may read it, and this is the one change a subclass can notice. Before, a dialog close cleared the flag on every activity. Now the requester's flag is cleared by the close event, and a replaced requester's flag is cleared at the moment it is replaced. In both cases only the activity whose dialog is actually up still sees true. I update the field's comment to say so.

`onDestroy` gains a call to a private `releaseAdRequests` after unregistering. If this instance owns the pending video, it clears both `curVideoClass` and the video owner, so a later instance of the same class cannot inherit the reward. If it owns the dialog, it clears the dialog owner and its own flag. Clearing `curVideoClass` here cannot hurt `AdFragment`: the video branch only runs when `curVideoClass` equals this activity's class name, which means no fragment request is pending in that slot.

Walking the first example through the new code: A requests, so `curVideoClass` is the `MainActivity` name and the owner refers to A. If the event reaches B first, the class name matches but the owner is not B, so B does nothing. A then matches on both, clears the two fields and runs `adCloseCallBack`. In the destroyed-requester case, A's `onDestroy` clears both fields. When C hears the close event it sees `curVideoClass` as null and skips the callback. That is correct, because the activity that earned the reward no longer exists.

Some paths stay as they are. When `AdConfig.adDisable` is set, `showVideoAd1` still returns after calling `adCloseCallBack` directly and records no owner. The vacation branch choosing between `showVideoAd` and `showVideoAd1` is untouched. `loadDialogAd` still swallows the first dialog through `isFirstDialog` before any ownership is claimed, and `loadVacationDialog` still returns early on working days or when ads are disabled. The bus callbacks still run on the main thread, so the static owner fields are only touched from that thread.

I also rewrite three comments that the new behaviour makes wrong or incomplete: the file header that describes class-name matching, the note in `showVideoAd1` about the shared static slot, and the note in `adClose` about two instances of one class. Each now describes instance matching. The `WeakReference` import goes after the existing library imports.

A test should pin down several things. With two instances of one subclass, only the one that called `showVideoAd1` gets `adCloseCallBack`, whatever order the event is posted to them. Destroying the requester before posting the close event means no instance runs the callback. A second dialog request from another instance turns the first one's `isShowDialog` false, and a dialog close clears only the owner's flag. The existing reset of `curVideoClass` to null in the test case still makes every `adClose` check fail, since `ownsVideo` tests the class name first, so that setup keeps working without access to the private owner fields.

@@ -1,9 +1,11 @@
 /*
  * Base activity that requests ads through AdManager and hears about closed ads over EventBus. For
- * rewarded video, showVideoAd1 stores the caller's class name in the static curVideoClass. When an
- * ADCloseEvent arrives, each registered subscriber compares its class name with it, and only a
- * match runs adCloseCallBack. With ads disabled the callback runs at once, so subclasses reach it
- * either way.
+ * rewarded video, showVideoAd1 stores the caller's class name in the static curVideoClass and the
+ * requesting instance in a private owner reference. When an ADCloseEvent arrives, each registered
+ * subscriber checks both, and only the instance that made the request runs adCloseCallBack. Dialog
+ * ads are tracked the same way, so an ADDialogCloseEvent clears isShowDialog only on the activity
+ * that asked for the dialog. A destroyed activity gives up whatever it still owns. With ads
+ * disabled the callback runs at once, so subclasses reach it either way.
  */
 package com.velririo.biog.ad;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 广告Activity
@@ -27,11 +31,23 @@
     public static String curVideoClass;
 
     /**
-     * Set when a dialog ad is requested and cleared again by adDialogClose.
+     * Set on the activity that requests a dialog ad. Cleared by adDialogClose on that activity only,
+     * or earlier when another activity's dialog request replaces this one.
      */
     protected boolean isShowDialog = false;
 
     private static boolean isFirstDialog = true;
+
+    /**
+     * The instance that asked for the current rewarded video. Held weakly so a finished activity is
+     * not kept alive by this static field.
+     */
+    private static WeakReference<AdActivity> curVideoOwner;
+
+    /**
+     * The instance that asked for the current dialog ad.
+     */
+    private static WeakReference<AdActivity> curDialogOwner;
 
 
     @Override
@@ -47,6 +63,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseAdRequests();
     }
 
     protected void showVideoAd() {
@@ -59,9 +76,10 @@
             return;
         }
 
-        // The field is static, so AdFragment writes to the same slot, and a later request from any
-        // screen replaces this one.
+        // The fields are static, so a later request from any screen replaces this one. AdFragment
+        // writes curVideoClass only; the class name check in adClose keeps its requests apart.
         curVideoClass = getClass().getName();
+        curVideoOwner = new WeakReference<>(this);
 
         // Any non-zero vacation value, not just 1 or 2, picks showVideoAd; working days use
         // showVideoAd1.
@@ -78,7 +96,7 @@
             return;
         }
 
-        isShowDialog = true;
+        claimDialog();
         AdManager.getInstance().setActivity(this).loadDialogAdNew();
     }
 
@@ -86,7 +104,7 @@
         // Dialog ads from here appear only on vacation days.
         if (AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_WORKING) return;
 
-        isShowDialog = true;
+        claimDialog();
         AdManager.getInstance().setActivity(this).loadDialogAdNew();
     }
 
@@ -126,10 +144,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // Matching is by class name, so two open instances of the same activity class would both
-        // run the callback.
-        if (getClass().getName().equals(curVideoClass)) {
+        // Matching is by class name and by instance, so only the activity that asked for the video
+        // runs the callback, even when two instances of its class are open.
+        if (ownsVideo()) {
             curVideoClass = null;
+            curVideoOwner = null;
             adCloseCallBack();
         }
     }
@@ -141,8 +160,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
-        if (isShowDialog) {
+        if (isShowDialog && isOwner(curDialogOwner)) {
             isShowDialog = false;
+            curDialogOwner = null;
         }
     }
 
@@ -151,4 +171,43 @@
      */
     protected void adCloseCallBack() {
     }
+
+    /**
+     * Marks this activity as the one waiting for a dialog ad. AdManager.getInstance() is shared,
+     * so an earlier request from another activity is replaced and its flag cleared.
+     */
+    private void claimDialog() {
+        AdActivity previous = curDialogOwner == null ? null : curDialogOwner.get();
+        if (previous != null && previous != this) {
+            previous.isShowDialog = false;
+        }
+        isShowDialog = true;
+        curDialogOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * True when the pending rewarded video was requested by this very instance.
+     */
+    private boolean ownsVideo() {
+        return getClass().getName().equals(curVideoClass) && isOwner(curVideoOwner);
+    }
+
+    private boolean isOwner(WeakReference<AdActivity> owner) {
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Drops the requests this activity still owns, so a later instance of the same class does not
+     * take over a callback or dialog state meant for this one.
+     */
+    private void releaseAdRequests() {
+        if (ownsVideo()) {
+            curVideoClass = null;
+            curVideoOwner = null;
+        }
+        if (isOwner(curDialogOwner)) {
+            curDialogOwner = null;
+            isShowDialog = false;
+        }
+    }
 }
